In the list of titled rows, a row whose label is missing, or is not one the adapter has an icon for, shows the loading image for as long as it is on screen. It looks as if an icon is still on its way when none will ever come. Let the screen that owns the list choose an icon for such rows. Choosing or changing it while the list is showing should update the rows already there. Rows with a recognised label keep their own icon, and a screen that chooses nothing sees what it sees today.

Every bind starts by cancelling any pending load on the recycled image view and setting it to img_load_loading. An icon is then loaded only when the row has a non-empty postCount map, that map has a non-empty tzbqm, and the label meets one of three tests: it equals 旅游攻略, its second character is 手, or its second character is 眼. Every other path falls through without touching the image again, so an image meant for a short wait becomes the final state of the row.

There are three ways to end up there: no postCount or an empty one, a null or empty label, and a label that none of the tests accept. To the person looking at the list they are the same thing, a row that appears stuck, so one setting should cover all three. Adding a fourth else branch to the label chain would only serve the last case, because the first two never reach that chain.

I therefore let the bind work out a resource id first and load it once at the end. The id starts as the caller's default, the label tests overwrite it when they match, and a single Picasso call follows. This also turns three near-identical load calls into one, and the conditions themselves stay exactly as they are, in the same order.

The shorter route would be to replace img_load_loading with the default in the reset at the top of the bind. I don't want that, because a row with a recognised label would then be given the fallback icon first and its real icon afterwards, which could show as a flicker of the wrong picture. The reset has its own job, clearing what the recycled view held before, and it should keep doing that with the neutral image.

Zero is the natural value for "nothing chosen": it is what an int field starts with and it is never a valid drawable id. It does need a check before the load, since Picasso rejects a resource id of zero with an exception. With that check, an adapter that never receives a default makes no load for unmatched rows and leaves them on the loading image. DDDFragment_gp builds the adapter from a context and a list and sets a click listener, so it compiles and behaves as before.

Take a label of 美食. Its second character is 食, so today no test matches and the view stays on img_load_loading. With no default set, the id stays 0 and the result is identical. If the screen passes R.drawable.dddheaderview_nao as its default, that icon is loaded instead. A label of 左手 gives dddheaderview_sui today and still does with any default, because the second-character test overwrites the starting value. The single character 手 fails the length check, so it counts as unrecognised and takes the default.

The setter should take effect whenever it is called, unlike the listener, which only reaches holders created later. The bind reads the adapter's field directly, so a rebind is all that is needed, and the setter asks for one through notifyDataSetChanged. It skips that when the value is unchanged, to avoid a pointless redraw. Like any such notification it belongs on the main thread and outside a layout pass, and I say the first of these in the comment. The header comment and the remark that an unmatched label keeps the placeholder both need to mention the default.

A test should pin the fallback for each of the three routes: a row without postCount, one with an empty tzbqm, and one with an unknown label, each with and without a default. It should also check that the three recognised patterns ignore the default, that setting a new value notifies observers once while repeating it does not, and that going back to 0 restores the loading image on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of row maps to RecyclerView rows that show an icon and a title. Each map supplies
  * the title under "ztbt" and may hold a nested "postCount" map whose "tzbqm" label chooses the
- * icon. Clicks on a row's header layout go through the holder to the DDDOnclickListener with the
- * row position. The listener has to be set before rows are created, because each holder copies it
- * when it is built.
+ * icon. A row without a recognised label shows the default icon set by the caller, or the loading
+ * placeholder when none is set. Clicks on a row's header layout go through the holder to the
+ * DDDOnclickListener with the row position. The listener has to be set before rows are created,
+ * because each holder copies it when it is built.
  */
 package com.eltalia.Ui.community.ddd;
 
@@ -33,6 +34,11 @@
      * Held by reference, so changes the caller makes appear once the adapter is notified.
      */
     private ArrayList<HashMap<String, Object>> list;
+
+    /**
+     * Drawable for rows without a recognised label; 0 leaves them on the loading placeholder.
+     */
+    private int defaultLogo;
     private DDDOnclickListener listener;
 
     public DDDTJAdapter_gp(Context context, ArrayList<HashMap<String, Object>> list) {
@@ -48,6 +54,19 @@
 
     }
 
+    /**
+     * Sets the drawable shown by rows whose label is missing or not recognised. Pass 0, the
+     * initial value, to leave those rows on the loading placeholder. Rows already showing are
+     * bound again, so call this on the main thread.
+     */
+    public void setDefaultLogo(int defaultLogo) {
+        if (this.defaultLogo == defaultLogo) {
+            return;
+        }
+        this.defaultLogo = defaultLogo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops any layout params declared on the item layout's root.
@@ -61,21 +80,27 @@
         // then resets it to the loading placeholder.
         Picasso.with(context).cancelRequest(vh.ivLogo);
         vh.ivLogo.setImageResource(R.drawable.img_load_loading);
+        // Stays at the caller's default unless the row's label picks its own icon below.
+        int logo = defaultLogo;
         HashMap<String, Object> postCount = (HashMap<String, Object>) list.get(position).get("postCount");
         if (postCount != null && postCount.size() > 0) {
             String tzbqm = (String) postCount.get("tzbqm");
             // 根据标签名选择图标
             if (!TextUtils.isEmpty(tzbqm)){
                 // An exact label match is checked first; otherwise the label's second character
-                // picks the icon. A label matching none of these keeps the placeholder.
+                // picks the icon. A label matching none of these keeps the default.
                 if ("旅游攻略".equals(tzbqm)){
-                    Picasso.with(context).load(R.drawable.dddheaderview_gong).into(vh.ivLogo);
+                    logo = R.drawable.dddheaderview_gong;
                 }else if (tzbqm.length() > 1 && "手".equals(tzbqm.substring(1, 2))) {
-                    Picasso.with(context).load(R.drawable.dddheaderview_sui).into(vh.ivLogo);
+                    logo = R.drawable.dddheaderview_sui;
                 } else if (tzbqm.length() > 1 && "眼".equals(tzbqm.substring(1, 2))) {
-                    Picasso.with(context).load(R.drawable.dddheaderview_nao).into(vh.ivLogo);
+                    logo = R.drawable.dddheaderview_nao;
                 }
             }
+        }
+        // Picasso rejects a resource id of 0; without an icon the placeholder stays.
+        if (logo != 0) {
+            Picasso.with(context).load(logo).into(vh.ivLogo);
         }
 
         HashMap<String, Object> map = list.get(position);
